On the address edit screen, once the region picker is open, tapping a text field the first time does not close it. The stale region summary also stays on screen. Moving into any of the street, contact or phone fields should always return the region area to an up-to-date summary.

Right now the region area goes back to summary mode only from the click listener. The shared case for R.id.tel, R.id.area_detail and R.id.name hides llEditAddress, rebuilds tvAddress from the spinner and shows llAddAddress again. An EditText that does not have focus handles the first tap by taking focus, and no click reaches the listener. So a user who opens the picker, changes the province and taps the street field sees the picker stay open. Only a second tap on that field closes it. If the user moves between fields with the keyboard's next action, onClick never fires at all. The summary can then show the old region while the spinner, which getEditAddress reads on save, holds a new one.

I could make the fields non-focusable until clicked, or set focusableInTouchMode, but that would change how typing works. The simpler fix is to react to focus as well. I will give each of the three fields an OnFocusChangeListener that does the same switch when it gains focus. The switch itself moves into one small private method, so the click path and the focus path cannot drift apart. The click cases stay, because a field that already has focus still gets plain clicks.

Losing focus does nothing, so only hasFocus true triggers the switch. The activity may give focus to the first field when it starts. The switch then runs once at startup. The spinner row is already GONE, and the summary is rebuilt from the spinner, which probably returns the three values set from strAddress just before. The comment above the listener wiring must also say that gaining focus now counts.

Example: the stored address is "A|B|C|street". Today the user taps the summary, picks province D and taps the contact field once. The picker stays open and tvAddress still reads "ABC". After the fix, the same single tap gives focus, closes the picker and shows D followed by the spinner's current city and area. A test should open the picker, move focus to a field without clicking, and check that llEditAddress is GONE and the summary matches the spinner.

@@ -86,15 +86,18 @@
         tvAddress.setText(strAddress[0] + strAddress[1] + strAddress[2]);
         etAddress = (EditText) findViewById(R.id.area_detail);
         etAddress.setText(strAddress[3]);
-        // Tapping any of the three text fields switches the region area back to summary mode; see
-        // the listener.
+        // Tapping any of the three text fields, or moving focus into one, switches the region area
+        // back to summary mode; see the listeners.
         etAddress.setOnClickListener(onClickListener);
+        etAddress.setOnFocusChangeListener(onFocusChangeListener);
         etContact = (EditText) findViewById(R.id.name);
         etContact.setText(uContactAddress.getContactName());
         etContact.setOnClickListener(onClickListener);
+        etContact.setOnFocusChangeListener(onFocusChangeListener);
         etTel = (EditText) findViewById(R.id.tel);
         etTel.setText(uContactAddress.getContactTel());
         etTel.setOnClickListener(onClickListener);
+        etTel.setOnFocusChangeListener(onFocusChangeListener);
         TextView tvSave = (TextView) findViewById(R.id.save);
         tvSave.setOnClickListener(onClickListener);
         TextView tvDelete = (TextView) findViewById(R.id.delete);
@@ -135,13 +138,30 @@
                 case R.id.tel:
                 case R.id.area_detail:
                 case R.id.name:
-                    llEditAddress.setVisibility(View.GONE);
-                    tvAddress.setText(addressSpinnerView.getStrProvince() + addressSpinnerView.getStrCity() + addressSpinnerView.getStrArea());
-                    llAddAddress.setVisibility(View.VISIBLE);
+                    showAddressSummary();
                     break;
             }
         }
     };
+
+    /**
+     * The first tap on an unfocused text field only moves focus and never reaches onClick, so the
+     * region area also returns to summary mode whenever one of the fields gains focus.
+     */
+    View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showAddressSummary();
+            }
+        }
+    };
+
+    private void showAddressSummary() {
+        llEditAddress.setVisibility(View.GONE);
+        tvAddress.setText(addressSpinnerView.getStrProvince() + addressSpinnerView.getStrCity() + addressSpinnerView.getStrArea());
+        llAddAddress.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds a two-button confirmation. Only the positive button calls deleteAddress, and both
